The employer side of the login screen has almost no coverage. Every sign-in check (wrong password, a malformed address, a successful login) drives only the job seeker form. The employer form is typed into only once, inline, in the test where the screen is recreated, and nothing ever checks what the employer page itself does. We want the employer sign-in to get the same checks: a wrong password shows the server's message and leaves nobody logged in, and a malformed address is refused on the field. We also want a case proving that a job seeker's working credentials do not sign anyone in on the employer page.

The file drives the login screen through openLogin, which goes from the real home screen to LoginActivity. A private helper, type, fills the job seeker username and password fields and taps the job seeker sign-in button. All three sign-in tests use it and are therefore about the job seeker page only. The employer page appears in the forgot-password tests and in answersAfterTheScreenTurnedAreDropped. In that last test the employer username, the employer password and the employer sign-in tap are written out as three inline lines, and nothing afterwards looks at what the employer sign-in produced on a live screen.

That leaves the employer form's own behaviour untested. A mistake in its validation, such as a wrong view id for the error, or in its handling of a failed answer would not be caught. Neither would a failed answer that still stores a session. The forgot-password tests already show that the two pages are separate views with separate endpoints, so the job seeker tests say nothing about the employer ones.

I want a second helper that mirrors type for the employer page. It fills et_username_employer_login_form and et_password_employer_login_form and taps btn_sign_in_employer_login_form. I am deliberately not having it tap btn_employer itself. The recreation test switches to the employer page before it opens the employer forgot-password dialog, and only later fills the sign-in form. A second page switch there would change what that test does. So the helper expects the caller to have selected the page already, and its doc comment says so. The same convention already holds for openForgotPassword with the employer link. With the helper in place, the three inline lines in the recreation test collapse into one call with the same values, "employer@jobportal.example" and "wrong-password". That test then sends exactly the same four requests as it does today.

I considered making type take the three view ids, or a flag for the page, instead of adding a second helper. RegistrationTest and SocialLoginTest use openLogin from this class, but type is private. A parameter would therefore be safe, but it would make every job seeker call noisier for no gain. A separate helper reads better next to the existing one, and the forgot-password helpers already take the page's link as an argument only because they open a dialog, not a form.

The new cases go in their own section before the recreation section, so the job seeker tests keep their current shape. The first is the employer counterpart of wrongPasswordShowsTheServersMessageAndStaysLoggedOut. It opens the login screen, taps btn_employer, types the employer address with "wrong-password", and waits until some toast exists. It then checks that the toast reads "Invalid email or password.", that no activity was started, and that the SessionManager on the application is not logged in. I expect the backend to answer the employer login with the same message as the job seeker one, but that is probably so rather than certain. If the texts differ, only the string in that one assertion needs to follow.

The second case is the employer counterpart of invalidEmailIsRefusedOnTheField. "not-an-email" with "secret123" typed on the employer page must leave "Please enter valid email address" as the error on the employer username field. It is read right after the tap with no wait, as in the job seeker version, so it pins down that the employer form validates locally and synchronously too. Under the present file this check does not exist at all. With the new lines, a missing error on the employer field makes getError return null and the test fail on toString. That is the same way the job seeker version would fail.

The third case follows the pattern the forgot-password test already uses, where the job seeker's address is unknown to the employer reset. Here "jobseeker@jobportal.example" with "secret123" is typed on the employer page. That exact pair opens JobSeekerProfileActivity and stores login id 502 on the job seeker page. On the employer page it must not start any activity and must not log anyone in. I wait for a toast as the sign that the answer has been handled, because the check that nothing started is only meaningful after the reply. I do not assert the toast's text, since the backend's message for an account of the wrong kind is not pinned down anywhere in this file. The presence check is the signal, and the two negative assertions are the point of the test.

One edge to watch is the toast state between tests. The wrong-password and wrong-kind cases rely on ShadowToast starting empty in each test. The job seeker wrong-password test and the recreation test, which asserts a null latest toast, already rely on that, so Robolectric's per-test reset is probably in effect. Another edge is the session left by earlier tests. aLoggedInUserOpeningTheLoginScreenIsSentHome calls logInJobSeeker, and the new isLoggedIn checks assume AppTest clears that between tests, as the existing negative checks do.

The header comment currently says only that type fills the job seeker form. I am extending that sentence to cover the employer helper and the requirement that the page is selected first, so the description stays true.

No assertion anywhere else changes, and the recreation test keeps its four in-flight requests and its two final checks. The only caller-visible difference is the new private helper and three new tests in this class. openLogin, which the other test classes use, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen from the real home screen against the backend. openLogin taps the
- * toolbar's Sign In, and type fills the job seeker form and taps sign in. Each test then checks
+ * toolbar's Sign In, type fills the job seeker form and taps sign in, and typeEmployer does the
+ * same on an employer page the test has already selected. Each test then checks
  * what followed: the started activity, the toast, a field error or the SessionManager stored on
  * the application. The forgot-password helpers are meant to run in order: open the dialog, submit
  * an address, wait for the message, then check the layout. The last test recreates the activity
@@ -56,6 +57,16 @@
         ((EditText) login.findViewById(R.id.et_username_job_seeker_login_form)).setText(email);
         ((EditText) login.findViewById(R.id.et_password_job_seeker_login_form)).setText(password);
         click(login, R.id.btn_sign_in_job_seeker_login_form);
+    }
+
+    /**
+     * The employer page's counterpart of type. The caller selects the employer page first, since
+     * its fields and sign-in button are different views from the job seeker's.
+     */
+    private static void typeEmployer(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.et_username_employer_login_form)).setText(email);
+        ((EditText) login.findViewById(R.id.et_password_employer_login_form)).setText(password);
+        click(login, R.id.btn_sign_in_employer_login_form);
     }
 
     @Test
@@ -202,6 +213,41 @@
         assertEquals(View.VISIBLE, employer.findViewById(R.id.btn_reset_forgot_password_alert_dialog).getVisibility());
     }
 
+    // ---- The employer page's sign-in
+
+    @Test
+    public void employerWrongPasswordShowsTheServersMessageAndStaysLoggedOut() {
+        LoginActivity login = openLogin();
+        click(login, R.id.btn_employer);
+        typeEmployer(login, "employer@jobportal.example", "wrong-password");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
+    public void employerInvalidEmailIsRefusedOnTheField() {
+        LoginActivity login = openLogin();
+        click(login, R.id.btn_employer);
+        // As on the job seeker page, the error is read right after the tap with no wait.
+        typeEmployer(login, "not-an-email", "secret123");
+        EditText email = login.findViewById(R.id.et_username_employer_login_form);
+        assertEquals("Please enter valid email address", email.getError().toString());
+    }
+
+    @Test
+    public void jobSeekerCredentialsDoNotSignInOnTheEmployerPage() {
+        LoginActivity login = openLogin();
+        click(login, R.id.btn_employer);
+        // The pair that signs this account in on the job seeker page.
+        typeEmployer(login, "jobseeker@jobportal.example", "secret123");
+        // The toast marks that the answer was handled; only then is "nothing started" meaningful.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
     // ---- Answers that arrive after the login screen was recreated (the device turned)
 
     /** Both pages' sign-ins and password resets in flight when the screen turns: their answers are dropped. */
@@ -218,9 +264,7 @@
         type(login, "jobseeker@jobportal.example", "wrong-password");
         click(login, R.id.btn_employer);
         reset(openForgotPassword(login, R.id.tv_forgot_password_employer_login_form), "employer@jobportal.example");
-        ((EditText) login.findViewById(R.id.et_username_employer_login_form)).setText("employer@jobportal.example");
-        ((EditText) login.findViewById(R.id.et_password_employer_login_form)).setText("wrong-password");
-        click(login, R.id.btn_sign_in_employer_login_form);
+        typeEmployer(login, "employer@jobportal.example", "wrong-password");
 
         // recreate destroys and rebuilds the activity as a rotation would. Only then are the
         // pending requests let finish, so every answer arrives after the old screen is gone.
